The feedback form forgets everything when it closes. If a user types a long description, leaves to look up a contact detail and comes back, both fields are blank and the text has to be typed again.

Keep unsent feedback on the device and put it back into both fields when the screen is next opened, with the submit button styled to match. Feedback that was sent successfully must not come back, nor should a form the user has emptied. A draft older than seven days should be dropped rather than restored. Submitting should work as it does today.

The form holds a description in et_input_question and a contact entry in et_input_contact, and today the text lives only in those two views. onBackPressed hides the keyboard and calls finish(), so the views and their text go away together. Nothing in initView puts any text back: it calls setupTextWatchers and sets the click listener on tv_commit. Closing the screen therefore always costs the user whatever was typed.

This matters more here than on a short form. A feedback description can be long, and a tap on submit is refused with a toast unless the contact field is filled too. A user who has written the description but has no contact detail at hand has a good reason to leave and come back, and that is when the text disappears.

I want one draft, kept in the preferences file that getPreferences gives this activity. The draft is two short strings and a timestamp, so a database would be too much. Saved instance state is not enough, because it does not survive finish(), which is the very path that onBackPressed takes. It helps with recreation after a rotation, but not with a screen that was closed on purpose.

The place to save is onPause. Saving in onBackPressed alone would miss a user who goes to the home screen and whose process is then killed. Saving from the text watchers would write on every keystroke, while the text only needs to be safe at the moment the user leaves. onPause runs on both ways out, and it also follows the finish() in onBackPressed, so that method needs no new code, only a sentence in its KDoc.

The sent case needs care. onFeedbackSent shows its toast and then calls onBackPressed, which leads to finish() and, if the activity is still in the foreground, to onPause. If I only cleared the store in onFeedbackSent, that onPause would write the sent text straight back. So onFeedbackSent sets isSent before it closes the screen, and onPause skips saving when isSent is true.

The flag alone is not enough either. Suppose the user taps submit and switches to another app before the reply arrives. onPause has already stored the text by then, with isSent still false. When onFeedbackSent finally runs, it has to delete what is stored, so it calls clearDraft as well as setting the flag. Emptying the two fields instead of using a flag would also work, but it would visibly blank the form and fade the button just before the screen closes.

Restoring belongs in initView, after setupTextWatchers. The watchers call updateSubmitState(false) after each change, so setText on the fields also restyles tv_commit without any extra code. If restoreDraft ran before the watchers were attached, a complete draft could sit behind a button that still looks inactive. Because the watchers pass false, restoring cannot raise the toast that asks for both fields, and I adjust the comment there to say so.

Take a user who types "扫码后页面空白" as the description, leaves the contact empty and goes back. Under the present lines the next visit starts with two blank fields. Under the new lines onPause stores the description together with an empty contact, and the next visit shows "扫码后页面空白" in et_input_question. The button gets the faded login_shape_r25_stroke_3b3b3f_solid_88cdbbff background, because the contact is still missing.

If the same user had also filled the contact with "13800000000" before leaving, both strings come back. The first setText runs the check while the contact is still empty, and the second runs it with both fields filled, so the button ends on the full background. One tap then submits exactly the strings that were typed. If that submission succeeds, the store is empty and the following visit starts blank, as it does today.

I also want a limit on age, because a contact entry is personal and a complaint from long ago is rarely what the user wants to continue. DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. A draft of exactly that age is still restored, and one millisecond more gets it deleted. The age counts from the last save, so opening the screen and leaving it again with the text in place renews the draft.

The device clock can move backwards between saving and restoring, which makes the computed age negative. I considered treating that as expired, but a routine correction of a few seconds would then delete text written moments ago. Comparing only with "greater than" keeps such a draft. The cost is that a large clock change can let a draft live longer than seven days, which is the milder mistake.

An emptied form needs its own rule. If both fields are empty in onPause, saveDraft calls clearDraft instead of writing two empty strings, so a user who deletes the restored text gets a blank form next time. The test uses TextUtils.isEmpty without trimming, in line with how the submit check treats whitespace, so a form holding only spaces is still kept as a draft.

One gap stays open. If the user submits and presses back before the reply, the draft is stored, and whether onFeedbackSent still arrives after the activity is finished depends on the presenter, which still has to be checked. If it does arrive, clearDraft removes the draft. If it does not, the user may find text that was in fact sent. I accept that, because seeing the text once more is better than losing it when the request failed. The draft also belongs to the device and not to an account, which is worth remembering if accounts are often switched there.

Tests should pin down the round trip: type in both fields, finish, reopen, and expect the same strings and the full button background. They should cover a draft with only a description, a successful send followed by a blank form, and a success that arrives while the activity is paused. Emptying both fields must remove the stored draft. For the age limit, a timestamp just inside seven days restores, one just past it clears the store, and one slightly in the future still restores. A failed send must leave the text in the form and keep it available after leaving.

@@ -5,11 +5,16 @@
  * on submit reruns the same check, this time with a toast, and calls the presenter only when both
  * fields are non-empty. The presenter reports back through onFeedbackSent, which toasts and closes
  * the screen, or onFeedbackFailed, which dismisses a dialog.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back into the
+ * fields the next time it opens. The draft goes away once the feedback is sent, when the user
+ * empties both fields, or when it is found to be older than seven days.
  */
 package login.mvp.view.act
 
 import user.setting.contract.FeedbackContract as FeedbackContracts
 import user.mvp.presenter.FeedbackPresenter as FeedbackPresenterImpl
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +36,22 @@
 @Route(path = "/login/feedback")
 class FeedBackActivity: BaseMvpFragmentActivity<FeedbackContracts.FeedbackPresenter>(), FeedbackContracts.FeedbackObserver, View.OnClickListener {
 
+    companion object {
+        private const val KEY_DRAFT_QUESTION = "draft_question"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days. An older draft is deleted the next time the screen opens.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // Preferences file private to this activity; it holds at most one unsent draft.
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the presenter confirms the send, so that the onPause caused by closing the screen
+    // does not store the sent text again.
+    private var isSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_act_feed_back;
     }
@@ -54,6 +75,9 @@
         // listener set below.
         setupTextWatchers()
 
+        // Must come after the watchers are attached: they style the button for the restored text.
+        restoreDraft()
+
         tv_commit.setOnClickListener(this)
     }
 
@@ -63,6 +87,10 @@
 
     override fun onFeedbackSent() {
         Logger.showToast("反馈成功")
+        // The draft may already be stored if the app went to the background while sending, so it
+        // is deleted here in addition to blocking the next save.
+        isSent = true
+        clearDraft()
         // Goes through the overridden onBackPressed, so the soft keyboard is hidden before the
         // activity finishes.
         onBackPressed()
@@ -70,17 +98,26 @@
 
     override fun onFeedbackFailed() {
         // Only the dialog is dismissed; the screen stays open with the typed text so the user can
-        // tap submit again.
+        // tap submit again. Leaving the screen instead keeps that text as a draft.
         dismissDialog();
     }
 
     /**
      * Replaces the default back handling without calling super: the keyboard is hidden first, then
-     * the activity is finished directly.
+     * the activity is finished directly. Unsent text is stored by the onPause that follows.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
         finish()
+    }
+
+    /**
+     * Stores the unsent text whenever the screen is left, whether through back, the home key or
+     * another activity coming to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) saveDraft()
     }
 
     override fun onClick(v: View) {
@@ -115,13 +152,61 @@
 
         tv_commit.background =
             resources.getDrawable(R.drawable.login_shape_r25_stroke_3b3b3f_solid_88cdbbff)
-        // Watchers pass false, so typing never raises this toast; only a submit tap does.
+        // Watchers pass false, so neither typing nor restoring a draft raises this toast; only a
+        // submit tap does.
         if (showTips) Logger.showToast("请输入描述和联系方式")
         return false
     }
 
+    /**
+     * Stores the current text of both fields as the draft, replacing the previous one. When both
+     * fields are empty the stored draft is removed instead, so a form the user has emptied opens
+     * blank next time. The text is stored as typed, without trimming.
+     */
+    private fun saveDraft() {
+        val desc = et_input_question.text.toString()
+        val contactType = et_input_contact.text.toString()
+
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contactType)) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(KEY_DRAFT_QUESTION, desc)
+            .putString(KEY_DRAFT_CONTACT, contactType)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into both fields with the cursor at the end of each text, or
+     * deletes the draft if it is too old. Does nothing when no draft is stored.
+     */
+    private fun restoreDraft() {
+        if (!draftStore.contains(KEY_DRAFT_SAVED_AT)) return
+
+        // The age is negative if the device clock was set back after saving. Such a draft is
+        // restored, because losing recent text is worse than keeping an old one for longer.
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        et_input_question.setText(draftStore.getString(KEY_DRAFT_QUESTION, ""))
+        et_input_question.setSelection(et_input_question.length())
+        et_input_contact.setText(draftStore.getString(KEY_DRAFT_CONTACT, ""))
+        et_input_contact.setSelection(et_input_contact.length())
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private fun setupTextWatchers() {
-        // Each finished edit of the description rechecks both fields to update the button style.
+        // Each finished edit of the description, typed or restored from a draft, rechecks both
+        // fields to update the button style.
         et_input_question.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) { updateSubmitState(false) }
             override fun beforeTextChanged(
